Reading the tender notices for the current user always loads every stored row and parses the company data of each one. The table probably keeps growing as notices arrive, so a screen that only needs the recent ones still pays for the whole history. Please offer a way to read only the most recent notices, up to a number the caller chooses. They should come back oldest first with their companies filled in, just like the full list. A number of zero or less, or no logged-in user, should give an empty list. The existing full read must behave as it does today.

The present list read filters on wkId, orders by send_time ascending, runs the query and adds every row of the response to the list. Nothing bounds the result. After that, each row with a non-empty JSON string gets its company list parsed, so the cost of a read is one query over the user's whole history plus one parse per row that has companies. Notices are inserted as messages come in, through insertWallet in DemoHXSDKHelper, so that history probably only gets longer between clean-ups.

What is missing is a read that stops at a given number of rows and picks the right end of the history. TenderNoticeActivity calls getListByWkId and takes whatever comes back, so that method has to keep its signature, its order and its completeness. I therefore want a second public read beside it, not a changed default on the first one. Whether that screen should move to the shorter read is a separate decision.

The tempting shortcut is to put a limit on the existing ascending query, but that selects the wrong rows. Take three notices for one user whose send_time values sort as 10, 20, 30. Today's read returns 10, 20, 30. An ascending query limited to 2 would return 10 and 20, the two oldest. The new read sorts descending, so the limit keeps 30 and 20, and then reverses them in memory to hand back 20, 30. With a maximum of 5 on the same data it returns all three, in the order 10, 20, 30. Trimming the full list after the query would also give the right rows, but the database would still load every one of them, which is half of the cost I want to avoid.

The other half is the parsing. It currently sits at the tail of the full read, directly after the query, so a second read would either copy it or return rows without their companies. I prefer to let that block become a private method that takes the list, and have both reads call it just before returning. The loop itself keeps its body. The only thing that goes from its end is the return statement, because the block now fills the rows it is given and has nothing to hand back. For the full read the sequence stays the same: query, fill, return.

The maximum needs a decision at its lower edge. SQLite treats a negative limit as no limit at all, so passing -1 straight through would quietly load everything, the opposite of what the caller asked for. I check for a maximum above zero before building the query, and zero or a negative number gives an empty list. The same condition covers the case of no logged-in user, so that also yields an empty list and never reaches getWkId.

I considered an offset as well, so that a screen could page backwards. Rows counted from the newest end shift whenever a notice arrives between two reads, and a caller would then see a row twice. A caller that wants to show more can ask for a larger maximum and replace its list, which has no such problem, so one parameter is enough for now.

Ties deserve a word. Only send_time decides the order in either read, so rows that share a value have no guaranteed order among themselves, and if a tie falls on the cut-off, which of them is kept is up to the database. I accept that, since the full read already leaves ties open, and I would not promise more in the comment than that the newest rows are chosen by send_time.

A test should store three notices with distinct send_time values for one wkId and one for another wkId, then pin that a maximum of 2 returns the two newest in ascending order, that 5 returns all three, and that 0 and -1 return nothing. It should also check that a row with company JSON has its companies set through both reads, and that the full read still returns every row. The class comment speaks of reading the list as one operation, so its wording should cover the shorter read too.

@@ -1,8 +1,8 @@
 /*
  * Stores tender notices in the local ORMLite database and reads them back for the wkId of the user
  * from BaseApplication.getAuser(). getInstance must run first, because it fills the static DAO and
- * table info that every other method uses. Reading the list also turns each row's stored JSON
- * company string into company beans.
+ * table info that every other method uses. Reading the list, whole or only its newest rows, also
+ * turns each row's stored JSON company string into company beans.
  */
 package com.zj.hlj.db.tender;
 
@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenderNoticeDBHelper {
@@ -77,6 +78,38 @@
             List<TenderNoticeBean> response = queryBuilder.query();
             list.addAll(response);
         }
+        fillCompanyLists(list);
+
+        return list;
+    }
+
+    /**
+     * Reads at most maxRows of the current user's notices, choosing the newest by send_time. They
+     * are returned oldest first, as in getListByWkId. With no logged-in user, or with maxRows of
+     * zero or less, the query is skipped and an empty list is returned.
+     */
+    public List<TenderNoticeBean> getLatestListByWkId(long maxRows) throws SQLException {
+        List<TenderNoticeBean> list = new ArrayList<>();
+        if (maxRows > 0 && BaseApplication.getAuser() != null) {
+            QueryBuilder<TenderNoticeBean, Integer> queryBuilder;
+            queryBuilder = dateDao.queryBuilder();
+            queryBuilder.where()
+                    .eq("wkId", BaseApplication.getAuser().getWkId());
+            // Descending, so that the limit keeps the newest rows and not the oldest.
+            queryBuilder.orderBy("send_time", false);
+            queryBuilder.limit(maxRows);
+            list.addAll(queryBuilder.query());
+            Collections.reverse(list);
+        }
+        fillCompanyLists(list);
+
+        return list;
+    }
+
+    /**
+     * Parses the stored JSON company string of each given row and sets the result on that row.
+     */
+    private void fillCompanyLists(List<TenderNoticeBean> list) {
         if(list.size() > 0){
             String companyListJson;
             // Each row with a non-empty JSON string gets its parsed company list. If the string
@@ -97,8 +130,6 @@
                 }
             }
         }
-
-        return list;
     }
 
     /**
